Copying a file onto itself with copyFile destroys it. When the source and destination name the same file, the destination is opened for writing before anything is read, so the source is truncated to zero bytes. The copy then reports success, because both lengths are zero. This also happens when the destination is a symbolic link to the source, or when a path reaches the source through "." or "..".

A copy whose source and destination resolve to the same file must leave that file intact. It must not report a successful copy over an emptied file.

copyFile resolves the destination's canonical path and uses it only to find a parent directory to create. It never compares the destination with the source. It then opens a FileInputStream on srcFile and, straight after, a FileOutputStream on destFile. With the default mode, that output stream truncates the file when it opens. If both File objects refer to the same file, the source is empty by the time the first read happens. The read loop gets -1 at once and nothing is written. The only check afterwards is srcFile.length() == destFile.length(), which now compares 0 with 0 and sets result to true. So the caller loses the data and is told the copy worked.

Here is an example. Take copyFile(new File("/sdcard/a.txt"), new File("/sdcard/a.txt")) on a 1200-byte file. Today it ends with an empty /sdcard/a.txt and returns true. Take instead a destination /sdcard/link.txt that is a symbolic link to a.txt. Its canonical path is /sdcard/a.txt, so the same thing happens. After the fix, both calls return true without opening any stream, and a.txt keeps its 1200 bytes.

The fix belongs before any stream is opened, right after the canonical path of the destination is worked out. I resolve the source's canonical path as well, in its own try block. That way a failure on the source does not disturb the existing fallback, where path stays "" and a missing destination makes the copy return false. If the two paths match, the method returns early. Canonical paths already resolve ".", ".." and symbolic links, and the method already uses them for the destination, so I prefer them over comparing getAbsolutePath strings.

If canonicalization fails for either side, I cannot simply compare the two strings. Two empty strings would count as equal, and unrelated files would be wrongly skipped. A small private helper therefore compares canonical paths only when both are non-empty. Otherwise it falls back to comparing the absolute File objects, which still catches the same path passed twice. Keeping this in a helper keeps the main body readable. Being private, it adds nothing to the class's public surface.

For the return value of a self-copy, I considered returning false so that callers would notice. But the contract is that destFile ends up holding the source's bytes, and it already does. Reporting failure would make a harmless call look like an error. So the early return gives srcFile.isFile(). For a source that is missing or is a directory, that is still false, which matches what happens today: opening the FileInputStream throws, and the catch sets result to false. Those cases behave exactly as before. The only visible change is that an existing regular file copied onto itself keeps its contents.

Hard links are not detected, because they have distinct canonical paths for the same inode. The comparison also cannot see case-insensitive aliasing on filesystems such as FAT-formatted storage. Both cases remain as they are today. Detecting them would need inode information that the plain java.io API does not expose.

Some comments become wrong or incomplete. The comment at the length check claims that matching sizes is the only verification. It should now also say that the self-copy case never reaches it, since that case is exactly where the check gave a false positive. I also add a note at the FileOutputStream line that the destination is truncated there, because that ordering is the reason for the early return. The Javadoc gains a description of the return value that covers the skipped copy.

A test should copy a file with known contents onto itself and check that it returns true and that the length and bytes are unchanged. The same should hold when the destination is a path like dir/../a.txt and, where the platform allows, a symbolic link. A test should also check that a missing source copied onto itself still returns false and creates nothing. Finally, an ordinary copy between two distinct files must still produce the same bytes and return true.

@@ -566,6 +566,8 @@
      *
      * @param srcFile
      * @param destFile
+     * @return true when destFile ends up holding the bytes of srcFile. A copy onto srcFile itself
+     * is not performed and returns whether srcFile is a regular file.
      */
     public static boolean copyFile(File srcFile, File destFile) {
         boolean result = false;
@@ -573,6 +575,7 @@
         InputStream in = null;
         OutputStream out = null;
         String path = "";
+        String srcPath = "";
         try {
             // If canonicalization fails, path stays "". The lastIndexOf test below is then -1, so
             // a missing destination makes the copy return false.
@@ -581,6 +584,19 @@
             ex.printStackTrace();
         }
 
+        try {
+            srcPath = srcFile.getCanonicalPath();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        // Opening the destination truncates it before anything is read from the source, so a copy
+        // onto the source itself, directly or through a link, would empty it and then pass the
+        // length check with 0 == 0. The contents are already in place, so nothing is copied.
+        if (isSamePath(srcFile, srcPath, destFile, path)) {
+            return srcFile.isFile();
+        }
+
         result = destFile.exists();
         // Only the parent directories of a missing destination are created. An existing
         // destination is overwritten by the FileOutputStream below.
@@ -594,6 +610,7 @@
 
         try {
             in = new BufferedInputStream(new FileInputStream(srcFile), 8192);
+            // FileOutputStream truncates destFile here, before any byte is read from srcFile.
             out = new BufferedOutputStream(new FileOutputStream(destFile), 8192);
             byte[] buffer = new byte[8192];
             for (int n = 0; (n = in.read(buffer, 0, 8192)) != -1; ) {
@@ -603,7 +620,8 @@
             out.flush();
             // The length check runs after flush, which pushes the buffered bytes through to the
             // file. Matching sizes is the only verification done, and the contents are not
-            // compared.
+            // compared. A copy onto the source itself returned earlier, so two zero lengths here
+            // come from a genuinely empty source.
             result = srcFile.length() == destFile.length();
         } catch (IOException e) {
             e.printStackTrace();
@@ -623,6 +641,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * 判断两个文件是否指向同一路径
+     *
+     * @param src
+     * @param srcCanonical
+     * @param dest
+     * @param destCanonical
+     * @return
+     */
+    private static boolean isSamePath(File src, String srcCanonical, File dest,
+                                      String destCanonical) {
+        // Canonical paths resolve ".", ".." and symbolic links. When either could not be worked
+        // out it is "", so the absolute paths are compared instead of two empty strings.
+        if (srcCanonical.length() > 0 && destCanonical.length() > 0) {
+            return srcCanonical.equals(destCanonical);
+        }
+
+        return src.getAbsoluteFile().equals(dest.getAbsoluteFile());
     }
 
     /**
